Tidy up how SideBar reacts when the finger moves to another entry. The touch dispatch method currently mixes the decision that the entry has changed with everything that follows from it, three conditions deep. Showing and hiding the popup also repeats the same pair of calls in two places, so a later change to one could easily miss the other. The decision should be readable at a glance, and popup visibility should be handled in one place. This is a pure cleanup: callbacks, their order, popup text, highlighting, background and the delayed hide must all stay as they are.

The touch branch for down and move does two jobs at once. It decides whether the computed index c is a new and valid entry, and then carries out the consequences: notify the listener, fill and show the popup, store choose, invalidate. The decision is split over two nested ifs, oldChoose != c and then the range check, and the null checks for listener and popup sit a level deeper. Neither outer if has an else, so the nesting expresses nothing that a single condition would not.

The second awkwardness is the popup's visibility. Each time it changes, setVisibility on mTextDialog is followed by VdsAgent.onSetViewVisibility with the same view and the same value. That pair stands once in the touch branch with VISIBLE and once in the delayed Runnable with INVISIBLE. The two calls have to agree, and nothing enforces that beyond someone remembering to write both. One private method taking the visibility removes the chance of them drifting apart.

So I keep the decision in dispatchTouchEvent as one condition, c != choose && c >= 0 && c < b.length, and move the consequences into a private changeChoose(int c). Leaving the range check in the dispatch method is deliberate. The comment above the index calculation says the range check below ignores indexes past the end, and that remains true. It also means changeChoose can index b directly, which I state in its comment as a precondition. Guard clauses with early returns are the other obvious way to flatten this, but the method has an else branch that calls clearChoose and a shared return true at the end, so early returns would add exits without making it clearer.

The locals oldChoose and listener then have no purpose. oldChoose is a copy of choose taken before the background is set, and setting a background resource does not touch that private field, so comparing with choose directly gives the same answer. The listener copy would only matter if the field were replaced between the null check and the call. Touch dispatch runs on the UI thread and nothing comes between those two steps, so reading the field twice is equivalent unless something assigns it from another thread, which would probably be a misuse anyway.

Order is what I have to be most careful with. Today the listener runs first, then the popup is updated, and only afterwards is choose assigned. If a listener were to clear the selection from inside its callback, the assignment afterwards would still win. Assigning choose earlier would look natural in a method with this name, but it would change that case, so I keep the sequence and leave a short comment explaining it. I also keep both reads of b[c] rather than caching the string, so the listener and the popup each get what the array holds at that moment, as now.

Take the example already in the comments: height 560 and y 130 give c = 6, the entry "E". With choose at -1, the present lines pass both ifs, send "E" to the listener, put it in the popup, make it visible and set choose to 6. The new condition is true for the same values and changeChoose(6) does the same steps. A further move with c still 6 fails oldChoose != c today and fails c != choose afterwards, so neither sends a repeat. With y at 570 the index is 28, one past the last of 28 entries: today the outer if passes and the inner one stops it, while the single condition is simply false. In both cases choose stays 6.

The hide path keeps its own check that choose is still -1 before touching the popup, and the 500 ms delay is unchanged. The visibility method does no null check of its own. The touch path checks mTextDialog just before calling it, and the delayed path reads the field when it runs, exactly as the current pair does. Whether the popup can be swapped out during that delay is a separate question I leave alone.

A test should pin down the observable sequence: one callback and a visible popup for a move into a new slot, nothing for a move inside the same slot, nothing for an index of 28, and a listener that clears the selection during its callback still ending with the new entry chosen. For the hide, the popup should become invisible after the delay when no new touch arrives, and stay visible when one does.

@@ -112,8 +112,7 @@
                     if (choose != -1) {
                         return;
                     }
-                    mTextDialog.setVisibility(INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mTextDialog, INVISIBLE);
+                    setDialogVisibility(INVISIBLE);
                 }
             }, 500);
 
@@ -129,8 +128,6 @@
 
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Maps y to a slot, e.g. height 560 and y 130 give 130 / 560 * 28 = 6.5, truncated to 6,
         // which is "E"; touches below the view give indexes past the end, which the range check
         // below ignores.
@@ -141,20 +138,8 @@
             setBackgroundResource(R.drawable.sidebar_background);
             // Callbacks fire only when the finger crosses into a different slot, so moving within
             // one slot sends no repeats.
-            if (oldChoose != c) {
-                if (c >= 0 && c < b.length) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(b[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(mTextDialog, VISIBLE);
-                    }
-
-                    choose = c;
-                    invalidate();
-                }
+            if (c != choose && c >= 0 && c < b.length) {
+                changeChoose(c);
             }
         } else {
             clearChoose();
@@ -162,6 +147,27 @@
         // super.dispatchTouchEvent is never called, so onTouchEvent and any OnTouchListener on
         // this view never see these events.
         return true;
+    }
+
+    // Makes slot c the chosen one; c must be a valid index into b.
+    private void changeChoose(int c) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[c]);
+            setDialogVisibility(VISIBLE);
+        }
+
+        // Assigned after the callback, so a listener that clears the selection does not undo it.
+        choose = c;
+        invalidate();
+    }
+
+    // The popup's visibility and its report always change together; mTextDialog must be set.
+    private void setDialogVisibility(int visibility) {
+        mTextDialog.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTextDialog, visibility);
     }
 
     /**
